The text on the right of the title bar can be shown with a string, but a screen can never hide it again and cannot react when it is tapped. That makes it useless for a title-bar action such as "Skip" or "Done" next to a step counter. Screens should be able to show the right text with an optional tap action, and to remove it again, without reaching into the layout themselves.

The title bar has two right-hand elements. The icon gets a full set of controls: visibility, image, and a click path that reads `mTopBarOnClickListener` at tap time and falls back to the help center. The text, `tvRightText`, has only `setRightTextAndVisible(String)`, which makes it VISIBLE and sets its text. The field is private and nothing in `onCreateView` attaches a listener to it. A subclass therefore cannot turn it into an action, and once it is shown it cannot hide it again. Today it serves as a passive label. The feedback screen uses it for its step counter, "Step 1/2".

I want the text to work the same way as the icon. In `onCreateView`, next to the icon's listener, I attach a click listener to `tvRightText`. It reads a second `TopBarOnClickListener` field when tapped and does nothing if that field is null. Reusing the existing `TopBarOnClickListener` interface keeps one callback shape for the title bar. Reading the field at click time, as the icon does, means the listener can be registered from `onCreateContentView` or any later point. The alternative is a setter that calls `tvRightText.setOnClickListener` directly, like `setIvRightIcoClickListener`. That would expose the raw view listener and could not be cleared together with hiding the text.

Two public methods go beside `setRightTextAndVisible`. The first is an overload taking the text and a `TopBarOnClickListener`. It stores the listener and then delegates to the one-argument version, so showing the text behaves identically either way. The second, `hideRightText`, sets the text to GONE, matching how `setTitleRightIcoVisible(false)` hides the icon, and clears the stored listener. A later plain `setRightTextAndVisible(String)` then shows a label with no stale action behind it. I deliberately leave the one-argument method untouched. It does not reset the listener, so existing calls keep their exact behaviour.

Take the feedback screen's call `setRightTextAndVisible("Step 1/2")`. Today the text shows and a tap on it does nothing. Afterwards it shows the same way and a tap still runs nothing, because no listener is stored. The one visible difference is that the TextView becomes clickable, so it consumes the touch. Since it sits in the title bar, that is harmless. Now take `setRightTextAndVisible("Skip", listener)`. The text becomes VISIBLE and a tap calls `listener.onClick()` once. After `hideRightText()`, the view is GONE and the field is null.

Like the other title setters, the new methods depend on views found in `onCreateView` and only work after it has started. The layout probably starts the text hidden, since the existing method explicitly sets VISIBLE, but that is worth checking. A test should pin four things. A tap runs the registered listener. A tap with no listener is a no-op. Hiding sets GONE and drops the listener. The one-argument call still leaves the text visible with no action.

@@ -61,6 +61,16 @@
                 }
             }
         });
+        tvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time like the right icon, so the action may be registered from
+                // onCreateContentView or later; without one a tap does nothing.
+                if (mRightTextOnClickListener != null) {
+                    mRightTextOnClickListener.onClick();
+                }
+            }
+        });
         /* 绘制内容 */
         View contentView = onCreateContentView(inflater, container, savedInstanceState);
         llContent.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -134,6 +144,26 @@
         tvRightText.setText(text);
     }
 
+    /**
+     * Shows the right text like setRightTextAndVisible(String) and registers the action run when
+     * it is tapped.
+     */
+    public void setRightTextAndVisible(String text, TopBarOnClickListener listener) {
+        this.mRightTextOnClickListener = listener;
+        setRightTextAndVisible(text);
+    }
+
+    /**
+     * Hides the right text with GONE and drops its tap action, so a later
+     * setRightTextAndVisible(String) shows it without a stale action.
+     */
+    public void hideRightText() {
+        this.mRightTextOnClickListener = null;
+        tvRightText.setVisibility(View.GONE);
+    }
+
+    private TopBarOnClickListener mRightTextOnClickListener;
+
     @Override
     public void onResume() {
         super.onResume();
